Opening a report does more work than it needs to when the screen is filled in. The health advice text is rebuilt and reset once for every advice flag that is set, so the view re-measures its text up to sixteen times. Every row colour is parsed again from a hex string on each use, and the lists that hold the response grow repeatedly while it is parsed. Rendering should set the advice text once and avoid the repeated colour parsing and list regrowth. What the report shows, its colours, heights and texts, and its failure behaviour must stay exactly as they are.

The report screen does all of its view work in one pass on the main thread. Once the response arrives, getReport copies six JSON arrays into lists and showView writes them into roughly a hundred views. That pass is the part of this screen whose cost the user feels, because the spinner has just been dismissed and nothing else can run on the main thread until it finishes. Several parts of it do avoidable work.

The worst is the health advice block. For each of flags 1 to 15 equal to "1" it calls healthAdvice.setText(healthAdvice.getText() + "..."). Each call reads back the view's current text, converts it to a new String, concatenates, and hands the result to the TextView. The TextView then drops its old layout and requests a new one. With every flag set, that is sixteen growing copies and sixteen text relayouts for a single paragraph that only needs to be set once.

I want to keep the block's visible behaviour exactly. A first flag of "8" still short-circuits to the single healthy message. A first flag of "1" replaces whatever the layout put in the view with "保持健康体重\n". A first flag that is anything else keeps the layout text, and later lines are appended to it. When no flag is "1", the present code never calls setText, so the view keeps its layout text untouched.

So I collect the lines into a StringBuilder. It is seeded either with the first advice line or with the view's current text, depending on flag 0. A boolean records whether anything was added, and at the end I call setText once with advice.toString(), only if something was added. The old code concatenated getText() into a String, which also flattened any spans, so passing a String keeps that outcome.

The sixteen literals move into a static String array indexed by flag position. The loop then runs from 1 to 15 instead of repeating fifteen near-identical if blocks. The order of the texts in the array must match the old order exactly, because the flag at index i selects text i.

Take flags "0", "0", "1", "0", "1" followed by eleven "0" entries, with layout text T in the view. Today there are two setText calls, producing T + "增加饮水量\n" and then T + "增加饮水量\n充分的身体活动\n". With the new lines there is one setText, and the final text is the same. With sixteen "1" flags, today's code makes sixteen setText calls and the new code makes one, with identical text. With all sixteen flags "0", neither version touches the view.

One edge case changes how a failure looks, though not what the screen shows when it works. If jkglcfList has fewer than sixteen entries, the present code sets the text for the leading flags and then throws IndexOutOfBoundsException. The new code throws at the same get call but before any setText. In both cases the exception escapes the posted Runnable on the main thread, so the difference is only a partial text that would never be seen.

The second cost is colour parsing. grssBackGround runs for eleven food rows and calls Color.parseColor once per row. reskBackAndHeight runs for four disease rows and parses the same hex string three times, once per cell. That is 11 + 12 = 23 string parses per report, always of the same eight constants. I turn them into static final ints that are initialised with Color.parseColor from the same hex strings. The values stay readable next to their source text and are parsed once when the class loads. #1a5aa1 (food, lower intake) and #1a5b9f (disease, lower risk) differ slightly, so they stay two separate constants.

In reskBackAndHeight I also restructure the switch so that it only picks a height in dp and a colour. The setHeight and three setBackgroundColor calls then run once after the switch, in the same order as before: height on t1, then the colours of t1, t2 and t3. "低风险" and the default gave the same 24 dp and #94ae0d, so I let them share one branch. For "较高风险" the old code ran dp2px(96) and three parses of "#ec5c03". The new code runs dp2px(96) and three setBackgroundColor calls with the cached int, and the pixels on screen are identical. The existing comment on heights and colours stays true. In grssBackGround, "摄入量适量" and the default likewise share a branch. Its comment about exact-match grades stays true, and I add a sentence noting that the colours are parsed once.

In getReport the six lists start with ArrayList's default capacity and grow as getString results are added. grssList needs at least 41 entries, since showView reads up to index 40, so it reallocates its backing array several times on the first parse. Calling ensureCapacity with each array's length before its loop removes that. The lists are cleared before parsing, and clear keeps the capacity, so this mainly helps the first response. It is cheap and sits directly in the parse path. The loop counters still end at each array's length, which showView relies on for wxystsInt.

On the worker thread, the response body is read into a StringBuffer whose appends are all synchronised. The buffer is a local that never leaves reportHistoryData, so a StringBuilder gives the same string without the locking. readLine still drops line endings, so the joined body is unchanged, and reportFlag receives the same value.

I considered collapsing the eight-way switch over wxystsInt into a loop over the radius views. It would shorten the code but saves no real work, since each case already makes at most eight view calls, so I leave it. I also leave dp2px alone: it is called only eight times per report, and caching the display metrics would not change what a user experiences here.

A test should pin the healthAdvice text for a first flag of "8", of "1", and of "0" with a few later flags set, and for all zeros. The last case should leave the layout text as it was. It should check every risk label and every intake grade, including an unknown one, for t1's height and for the background colour of each cell. It should also check that a grss array of 41 entries still fills every food row with the same texts as before.

@@ -265,6 +265,27 @@
 		// Started last so that all view fields are bound before any result can reach them.
 		reportHistoryThread();
 	}
+	/**
+	 * Advice lines in jkglcf flag order; the flag at index i equal to "1" selects line i.
+	 */
+	private static final String[] HEALTH_ADVICE = {
+		"保持健康体重\n",
+		"控制油脂摄入量\n",
+		"增加饮水量\n",
+		"定期测量血压\n",
+		"充分的身体活动\n",
+		"控制肉类摄入量\n",
+		"降低食糖量\n",
+		"定期测量血糖\n",
+		"多吃谷类薯类和杂豆\n",
+		"控制食盐摄入量\n",
+		"戒烟\n",
+		"定期测量血脂\n",
+		"增加水果和蔬菜的摄入量\n",
+		"控制饮酒量\n",
+		"降低精神压力\n",
+		"改善睡眠状况\n"
+	};
     //显示界面
 	private void showView() {
 		//问卷因素集
@@ -532,88 +553,70 @@
 			// A first flag of "8" replaces the whole advice list with a single healthy message.
 			healthAdvice.setText("您的身体很健康！");
 		}else{
-			// Otherwise each of the sixteen flags equal to "1" adds one line. The first flag sets
-			// the text outright and later ones append to the current text, so if flag 0 is not "1"
-			// the lines follow whatever text the view already holds from the layout.
+			// Otherwise each of the sixteen flags equal to "1" adds one line. The lines are
+			// collected first and the view's text is set once at the end, so the TextView is
+			// laid out once rather than once per line. A first flag of "1" replaces the layout
+			// text; otherwise the lines follow whatever text the view already holds, and the
+			// view is left untouched when no flag is "1".
+			StringBuilder advice;
+			boolean adviceChanged;
 			if("1".equals(jkglcfList.get(0))){
-				healthAdvice.setText("保持健康体重\n");
+				advice = new StringBuilder(HEALTH_ADVICE[0]);
+				adviceChanged = true;
+			}else{
+				advice = new StringBuilder(healthAdvice.getText());
+				adviceChanged = false;
 			}
-			if("1".equals(jkglcfList.get(1))){
-				healthAdvice.setText(healthAdvice.getText()+ "控制油脂摄入量\n");
+			for(int i = 1;i < HEALTH_ADVICE.length;i++){
+				if("1".equals(jkglcfList.get(i))){
+					advice.append(HEALTH_ADVICE[i]);
+					adviceChanged = true;
+				}
 			}
-			if("1".equals(jkglcfList.get(2))){
-				healthAdvice.setText(healthAdvice.getText()+ "增加饮水量\n");
-			}
-			if("1".equals(jkglcfList.get(3))){
-				healthAdvice.setText(healthAdvice.getText()+ "定期测量血压\n");
-			}
-			if("1".equals(jkglcfList.get(4))){
-				healthAdvice.setText(healthAdvice.getText()+ "充分的身体活动\n");
-			}
-			if("1".equals(jkglcfList.get(5))){
-				healthAdvice.setText(healthAdvice.getText()+ "控制肉类摄入量\n");
-			}
-			if("1".equals(jkglcfList.get(6))){
-				healthAdvice.setText(healthAdvice.getText()+ "降低食糖量\n");
-			}
-			if("1".equals(jkglcfList.get(7))){
-				healthAdvice.setText(healthAdvice.getText()+ "定期测量血糖\n");
-			}
-			if("1".equals(jkglcfList.get(8))){
-				healthAdvice.setText(healthAdvice.getText()+ "多吃谷类薯类和杂豆\n");
-			}
-			if("1".equals(jkglcfList.get(9))){
-				healthAdvice.setText(healthAdvice.getText()+ "控制食盐摄入量\n");
-			}
-			if("1".equals(jkglcfList.get(10))){
-				healthAdvice.setText(healthAdvice.getText()+ "戒烟\n");
-			}
-			if("1".equals(jkglcfList.get(11))){
-				healthAdvice.setText(healthAdvice.getText()+ "定期测量血脂\n");
-			}
-			if("1".equals(jkglcfList.get(12))){
-				healthAdvice.setText(healthAdvice.getText()+ "增加水果和蔬菜的摄入量\n");
-			}
-			if("1".equals(jkglcfList.get(13))){
-				healthAdvice.setText(healthAdvice.getText()+ "控制饮酒量\n");
-			}
-			if("1".equals(jkglcfList.get(14))){
-				healthAdvice.setText(healthAdvice.getText()+ "降低精神压力\n");
-			}
-			if("1".equals(jkglcfList.get(15))){
-				healthAdvice.setText(healthAdvice.getText()+ "改善睡眠状况\n");
+			if(adviceChanged){
+				healthAdvice.setText(advice.toString());
 			}
 		}
 		
 		
 		
 	}
+	/**
+	 * Row and bar colours, parsed once when the class loads instead of on every use.
+	 */
+	private static final int COLOR_RED = Color.parseColor("#c01920");
+	private static final int COLOR_ORANGE = Color.parseColor("#ec5c03");
+	private static final int COLOR_LIGHT_BLUE = Color.parseColor("#29a7e1");
+	private static final int COLOR_GREEN = Color.parseColor("#94ae0d");
+	private static final int COLOR_YELLOW = Color.parseColor("#f0a901");
+	private static final int COLOR_BLUE = Color.parseColor("#1a5aa1");
+	private static final int COLOR_BROWN = Color.parseColor("#ac4b20");
+	private static final int COLOR_DARK_BLUE = Color.parseColor("#1a5b9f");
 	//判断谷薯类
 	private void grssBackGround(String gradeText,LinearLayout grssText){
 		// Maps an intake grade to a fixed background colour. A string switch compares with equals,
 		// so the grade must match exactly; any other value, including one with extra spaces, falls
-		// to the default, which uses the same colour as the adequate grade.
+		// to the default, which uses the same colour as the adequate grade. The colours are the
+		// pre-parsed constants, so no hex string is parsed per row.
 		switch (gradeText) {
 			case "摄入量充分":
-				grssText.setBackgroundColor(Color.parseColor("#ec5c03"));
+				grssText.setBackgroundColor(COLOR_ORANGE);
 				break;
 			case "摄入量过多":
-				grssText.setBackgroundColor(Color.parseColor("#c01920"));
+				grssText.setBackgroundColor(COLOR_RED);
 				break;
 			case "摄入量不足":
-				grssText.setBackgroundColor(Color.parseColor("#29a7e1"));
+				grssText.setBackgroundColor(COLOR_LIGHT_BLUE);
+				break;
+			case "摄入量严重不足":
+				grssText.setBackgroundColor(COLOR_YELLOW);
+				break;
+			case "摄入量较少":
+				grssText.setBackgroundColor(COLOR_BLUE);
 				break;
 			case "摄入量适量":
-				grssText.setBackgroundColor(Color.parseColor("#94ae0d"));
-				break;
-			case "摄入量严重不足":
-				grssText.setBackgroundColor(Color.parseColor("#f0a901"));
-				break;
-			case "摄入量较少":
-				grssText.setBackgroundColor(Color.parseColor("#1a5aa1"));
-				break;
 			default:
-				grssText.setBackgroundColor(Color.parseColor("#94ae0d"));
+				grssText.setBackgroundColor(COLOR_GREEN);
 				break;
 		}
 	}
@@ -623,45 +626,38 @@
 		// The five risk labels give bar heights of 120, 96, 72, 48 and 24 dp from highest to
 		// lowest, in steps of 24, plus one colour shared by all three cells. An unknown label is
 		// drawn like the lowest risk. Only t1 changes height; t2 and t3 only change colour.
+		int heightDp;
+		int color;
 		switch(status){
 		
 			case "高风险":
-				t1.setHeight(dp2px(120));
-				t1.setBackgroundColor(Color.parseColor("#c01920"));
-				t2.setBackgroundColor(Color.parseColor("#c01920"));
-				t3.setBackgroundColor(Color.parseColor("#c01920"));
+				heightDp = 120;
+				color = COLOR_RED;
 				break;
 			case "较高风险":
-				t1.setHeight(dp2px(96));
-				t1.setBackgroundColor(Color.parseColor("#ec5c03"));
-				t2.setBackgroundColor(Color.parseColor("#ec5c03"));
-				t3.setBackgroundColor(Color.parseColor("#ec5c03"));
+				heightDp = 96;
+				color = COLOR_ORANGE;
 				break;
 			case "平均水平":
-				t1.setHeight(dp2px(72));
-				t1.setBackgroundColor(Color.parseColor("#ac4b20"));
-				t2.setBackgroundColor(Color.parseColor("#ac4b20"));
-				t3.setBackgroundColor(Color.parseColor("#ac4b20"));
+				heightDp = 72;
+				color = COLOR_BROWN;
 				break;
 			case "较低风险":
-				t1.setHeight(dp2px(48));
-				t1.setBackgroundColor(Color.parseColor("#1a5b9f"));
-				t2.setBackgroundColor(Color.parseColor("#1a5b9f"));
-				t3.setBackgroundColor(Color.parseColor("#1a5b9f"));
+				heightDp = 48;
+				color = COLOR_DARK_BLUE;
 				break;
 			case "低风险":
-				t1.setHeight(dp2px(24));
-				t1.setBackgroundColor(Color.parseColor("#94ae0d"));
-				t2.setBackgroundColor(Color.parseColor("#94ae0d"));
-				t3.setBackgroundColor(Color.parseColor("#94ae0d"));
-				break;
 			default:
-				t1.setHeight(dp2px(24));
-				t1.setBackgroundColor(Color.parseColor("#94ae0d"));
-				t2.setBackgroundColor(Color.parseColor("#94ae0d"));
-				t3.setBackgroundColor(Color.parseColor("#94ae0d"));
+				heightDp = 24;
+				color = COLOR_GREEN;
 				break;
 		}
+		// The switch only picks the values; the views are updated once here with a pre-parsed
+		// colour, in the same order as before.
+		t1.setHeight(dp2px(heightDp));
+		t1.setBackgroundColor(color);
+		t2.setBackgroundColor(color);
+		t3.setBackgroundColor(color);
 	}
 	/** 
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -785,7 +781,7 @@
 				InputStream in = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
-				StringBuffer buffer = new StringBuffer();
+				StringBuilder buffer = new StringBuilder(); // 仅本线程使用,无需同步
 				String res = null;
 				// readLine drops line endings, so a multi-line body is joined into one string with
 				// no separators.
@@ -829,27 +825,35 @@
 			System.out.println("responseCode==" + responseCode);
 
 			if (1 == responseCode) { // 判断情况码
+				// Each list is sized to its array before copying so it does not regrow while
+				// filling.
 				JSONArray jsonArray = jsonStr.getJSONArray("wxysts");
+				wxystsList.ensureCapacity(jsonArray.length());
 				for(wxystsInt = 0;wxystsInt < jsonArray.length();wxystsInt++){
 					wxystsList.add(jsonArray.getString(wxystsInt));
 				}
 				jsonArray = jsonStr.getJSONArray("grss");
+				grssList.ensureCapacity(jsonArray.length());
 				for(grssInt = 0;grssInt < jsonArray.length();grssInt++){
 					grssList.add(jsonArray.getString(grssInt));
 				}
 				jsonArray = jsonStr.getJSONArray("sthd");
+				sthdList.ensureCapacity(jsonArray.length());
 				for(sthdInt = 0;sthdInt < jsonArray.length();sthdInt++){
 					sthdList.add(jsonArray.getString(sthdInt));
 				}
 				jsonArray = jsonStr.getJSONArray("gxy");
+				gxyList.ensureCapacity(jsonArray.length());
 				for(gxyInt = 0;gxyInt < jsonArray.length();gxyInt++){
 					gxyList.add(jsonArray.getString(gxyInt));
 				}
 				jsonArray = jsonStr.getJSONArray("jbwxpj");
+				jbwxpjList.ensureCapacity(jsonArray.length());
 				for(jbwxpjInt = 0;jbwxpjInt < jsonArray.length();jbwxpjInt++){
 					jbwxpjList.add(jsonArray.getString(jbwxpjInt));
 				}
 				jsonArray = jsonStr.getJSONArray("jkglcf");
+				jkglcfList.ensureCapacity(jsonArray.length());
 				for(jkglcfInt = 0;jkglcfInt < jsonArray.length();jkglcfInt++){
 					jkglcfList.add(jsonArray.getString(jkglcfInt));
 				}
